The section action bar ignores two things it is given. Its compact option, listed among its defaults bits, is dropped: a compact bar looks exactly like a full one. A busy action is silently disabled but looks the same, so the driver cannot tell the tap was taken, and the other actions in the same bar stay live while it runs. A second action can then start mid-operation. A compact bar should show its actions as small buttons without the hint line. A running action should read as running, and nothing else in that bar should start until it finishes.

`ScanEntrySection` takes `compact` and documents bit 16 of `defaults` for it, but nothing in its body reads it. Whatever a caller passes, the bar is the same `Row`: the primary action, then the label text, then the secondary actions. Each action goes through the private `actionButton(RunAction, Composer)`.

That helper computes `enabled = !action.busy && onClick != null` and hands it to `Clickables.clickable`. A busy action is therefore inert, but its `Button` node still shows `action.label` unchanged, so the bar gives no visual sign that anything is running.

The busy check is also purely per action. If the primary action is busy, each secondary action's own `busy` flag is false, so it stays clickable.

Two callers show the present inputs. The pickup section passes `new RunAction("Finish pickups", onFinish, null, busy, false, 52)` with defaults 29, so the busy flag is live there. Today that bar is a `Row` holding one `Button` whose text is "Finish pickups", before, during and after the finish runs. The delivery confirm section passes `"Couldn’t deliver"` with busy false and defaults 9.

Neither caller asks for compact. Bit 16 is set in 29, so the value is defaulted, and 9 passes `compact` as false. The compact behaviour I add therefore changes nothing for them; only the busy behaviour reaches them.

Compact needs a concrete meaning, built from what the file already has. The file already has a small action button: the public `actionButton(String, ImageVector, Function0, Modifier, boolean, Composer, int, int)`. It calls `UiComponentsKt.ActionButton` with `ButtonSize.Small` and `ColorRole.Secondary`, and its icon is documented as optional.

In a compact bar I render every action through that public helper with a null icon and leave the hint label out. Small buttons and no extra text line is what shrinks a bar, and it needs no new layout primitive. The outer `Row` and the order (primary, then secondaries) stay as they are.

The compact value itself is read the same way as the other parameters. It counts only when bit 16 is clear: `small = (defaults & 16) == 0 && compact`. The label is dropped when bit 4 is set or when `small` is true.

For the busy state I compute one `locked` value for the whole bar before emitting it. It is true when the primary action or any action in `others` is busy. Every action in the bar is emitted with that value, and each is enabled only when it is not busy itself, the bar is not locked, and it has an `onClick`. A running action thus holds the bar, which is the point. A driver finishing pickups should not be able to fire another action of the same section halfway through.

A busy action's text gets a trailing ellipsis, "Finish pickups" becoming "Finish pickups…". This is the cheapest honest signal that the tap was taken. I write it as "\u2026" so the file's encoding does not matter.

The click label given to `Clickables.clickable` stays `action.label`. Assistive tech keeps announcing the action's name, and only the visible words gain the ellipsis. A null label stays null rather than turning into the text "null…".

I considered locking only the secondaries when the primary is busy. That would leave the mirror case open: a busy secondary with a live primary. I also considered a spinner node beside the label, but nothing in this file emits one, and I would be guessing at an API. The ellipsis uses only `Texts.Text`, which the file already calls with the same arguments. A single bar-wide flag answers both cases with one rule.

The private helper becomes `actionButton(RunAction, boolean locked, boolean compact, Composer)`. It has four parameters and the public overload has eight, so a call like `actionButton(text, null, run, Modifier.Companion, enabled, composer, 0, 0)` resolves without ambiguity. I pass 0 as `defaults` so that bit 0x10 does not force the button enabled. A null `onClick` still becomes the no-op `Function0`, as today, because the small button needs a callback.

The ellipsis and the bar-wide test are small private helpers of their own. The compact branch and the full branch then share them, and the rule stays written once.

The loop over `others` still casts each element to `RunAction` without a null check, exactly as today. The busy scan does the same, so a list that works now works the same way.

The public `actionButton`'s comment names only a stop's "Navigate" and "Call". Since compact bars now use it too, I mend that comment, and I extend `ScanEntrySection`'s comment to say what compact and busy do.

Here is how the two inputs change. With the pickup bar and busy true, the old result is a disabled "Finish pickups" button that looks idle; the new result is a disabled "Finish pickups…". With busy false, both give an enabled "Finish pickups".

A hypothetical bar with a busy primary and two idle secondaries has two live secondaries today and none under the new rule. A compact bar with defaults 0 and the label "Scan a label" today shows the label between the buttons. Under the new rule it shows only small buttons, and the label is gone.

A test should pin four things. A bar with one busy action has every action disabled. The busy action's text ends in the ellipsis while its click label does not. Defaults with bit 16 set ignore a true `compact`. And a bar where nothing is busy is exactly as before, with its label shown and each action enabled by its own `onClick`.

@@ -43,42 +43,76 @@
     /**
      * The action bar of a section: the primary action, an optional label (e.g. the scan hint) and
      * the secondary actions, in one row. defaults bits: 1 modifier, 2 primary, 4 label, 8
-     * secondary, 16 compact.
+     * secondary, 16 compact. A compact bar shows every action as a small button and leaves the
+     * label out. While any action of the bar is busy, that action reads as running (its words end
+     * in an ellipsis) and no action of the bar can be started until it is done.
      */
     public static final void ScanEntrySection(Modifier modifier, RunAction primary, String label, List secondary,
             boolean compact, Composer composer, int changed, int defaults) {
         Modifier used = (defaults & 1) != 0 || modifier == null ? Modifier.Companion : modifier;
         RunAction first = (defaults & 2) != 0 ? null : primary;
-        String shownLabel = (defaults & 4) != 0 ? null : label;
+        boolean small = (defaults & 16) == 0 && compact;
+        String shownLabel = (defaults & 4) != 0 || small ? null : label;
         List others = (defaults & 8) != 0 || secondary == null ? kotlin.collections.CollectionsKt.emptyList() : secondary;
+        boolean locked = anyBusy(first, others);
         composer.startReplaceGroup(-1804322907);
         LayoutNode.emit(composer, "Row", null, used, (c, f) -> {
             Composer inner = (Composer) c;
             if (first != null) {
-                actionButton(first, inner);
+                actionButton(first, locked, small, inner);
             }
             if (shownLabel != null) {
                 Texts.Text(shownLabel, null, 0L, 0L, 0L, null, null, 0L, 0, false, 1, 0, null, inner, 0, 0, 2);
             }
             Iterator iterator = others.iterator();
             while (iterator.hasNext()) {
-                actionButton((RunAction) iterator.next(), inner);
-            }
-            return kotlin.Unit.INSTANCE;
-        });
-        composer.endReplaceGroup();
-    }
-
-    /** One action as a clickable labelled node; it does nothing while busy. */
-    private static void actionButton(RunAction action, Composer composer) {
+                actionButton((RunAction) iterator.next(), locked, small, inner);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * One action of a bar: a clickable labelled node, or a small button in a compact bar. It does
+     * nothing while it is busy or while the bar is locked by another busy action; a busy action's
+     * words end in an ellipsis, its click label stays its own label.
+     */
+    private static void actionButton(RunAction action, boolean locked, boolean compact, Composer composer) {
         Function0 onClick = action.onClick;
-        boolean enabled = !action.busy && onClick != null;
-        Modifier modifier = Clickables.clickable(Modifier.Companion, enabled, action.label, null,
-                onClick != null ? onClick : (Function0) () -> kotlin.Unit.INSTANCE, 4);
+        boolean enabled = !action.busy && !locked && onClick != null;
+        Function0 run = onClick != null ? onClick : (Function0) () -> kotlin.Unit.INSTANCE;
+        String text = shownText(action);
+        if (compact) {
+            actionButton(text, null, run, Modifier.Companion, enabled, composer, 0, 0);
+            return;
+        }
+        Modifier modifier = Clickables.clickable(Modifier.Companion, enabled, action.label, null, run, 4);
         LayoutNode.emit(composer, "Button", null, modifier, (c, f) -> {
-            Texts.Text(action.label, null, 0L, 0L, 0L, null, null, 0L, 0, false, 1, 0, null, (Composer) c, 0, 0, 2);
-            return kotlin.Unit.INSTANCE;
-        });
+            Texts.Text(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 1, 0, null, (Composer) c, 0, 0, 2);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** The words an action shows: its label, with a trailing ellipsis while it runs. */
+    private static String shownText(RunAction action) {
+        if (!action.busy || action.label == null) {
+            return action.label;
+        }
+        return action.label + "\u2026";
+    }
+
+    /** Whether any action of a bar is running; a running action holds the whole bar. */
+    private static boolean anyBusy(RunAction first, List others) {
+        if (first != null && first.busy) {
+            return true;
+        }
+        for (Object item : others) {
+            if (((RunAction) item).busy) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** An address title: the title line, then the note line when there is one. */
@@ -168,8 +202,8 @@
     }
 
     /**
-     * A small secondary action button with an optional icon (a stop's "Navigate" and "Call"); bit
-     * 0x10 of defaults leaves it enabled.
+     * A small secondary action button with an optional icon (a stop's "Navigate" and "Call", and
+     * every action of a compact action bar); bit 0x10 of defaults leaves it enabled.
      */
     public static final void actionButton(String label, ImageVector icon, Function0 onClick, Modifier modifier, boolean enabled,
             Composer composer, int changed, int defaults) {
